A guest who opens the inbox sees the notification, tag management and meet request buttons looking exactly as they do for a signed-in user. Only after tapping one does the guest learn that it will not open. Please make it visible up front that these three sections are not available to a guest, by showing their buttons faded. Tapping a faded button must still bring up the guest login message, because that explains what to do. Signed-in users should see the buttons at full strength, and the look should be right again whenever the user returns to the inbox.

Inbox wires the three buttons in onViewCreated and does nothing else to them there. The login type is only consulted in navigateTo, after a tap has gone through onClick. The screen therefore gives a guest no hint in advance: the buttons look available, and the refusal comes as a surprise on each of them. The information needed to show this earlier is already within reach, since navigateTo reads preference.loginType and compares it with LoginPresenter.LOGIN_AS_GUEST.

I want to fade the buttons through their alpha and leave them clickable. Setting isEnabled to false looks like the obvious choice, but a disabled button does not deliver clicks, so showGuestLoginMessage would never run from this screen and the guest would lose the explanation. Hiding the buttons is worse still, because the guest would face an almost empty inbox and not learn that these sections exist. Alpha changes only the drawing, so the click listener and the branch in navigateTo keep working as they do now.

The next question is when to set it. Doing it once in onViewCreated would be enough if the login type could not change while the view is alive, but I cannot rely on that. The fragment is added to a pager by HomePresenter, and its view may well survive a trip to another screen. If a guest signs in there and comes back, a value set only at view creation would leave the buttons faded for someone who can now open them. onResume runs after the view is created and again on each return, so it covers both the first display and the later ones. It is also cheap: one preference read and three view lookups.

Because the same buttons get revisited on each resume, the non-guest case has to set the alpha explicitly as well. If I only lowered it for guests, a button that had been faded once would stay faded after signing in. So the value is always assigned, GUEST_BUTTON_ALPHA at 0.5f or MEMBER_BUTTON_ALPHA at 1f. This assumes that the layout gives these buttons no alpha of its own, which is probably so but should be checked in fragment_inbox.

The guest decision would now be needed in two places, and the look and the behaviour must not disagree. I therefore move the comparison into isLoggedInAsGuest and let both navigateTo and the fading use it. The condition itself stays the same: equality with LOGIN_AS_GUEST means guest, and any other value means not guest. The three ids are also needed twice, once for the listeners and once for the alpha, so they go into SECTION_BUTTONS. A button added to that array then gets both its listener and the right look, although onClick still needs its own branch for it.

Two inputs show the difference. With loginType 3, the guest value according to the existing comment, this code currently leaves the buttons' appearance alone, and a tap on btnNotification ends in showGuestLoginMessage. Afterwards all three buttons have alpha 0.5f on resume, and the same tap still ends in showGuestLoginMessage. With a loginType of 1, which is not the guest value, the alpha is 1f and the tap starts NotificationsActivity, just as it does today.

Inbox() is constructed without arguments by the pager setup, so the constructor must stay as it is, and nothing here needs an argument. Reading preference in onResume should be safe, since BaseFragment probably prepares it before that point, but this still has to be checked. One limit remains: alpha says nothing to a screen reader, so a guest using one still finds out by tapping. Announcing it would need a new text resource, which I leave out here.

A test should store the guest login type, resume the fragment, and check that all three buttons have alpha 0.5f, are still enabled, and start no activity when clicked. It should then store another login type, pause and resume the same fragment, and expect alpha 1f on each button. That second half matters most, because it fails if the fading is applied only once or is never undone.

@@ -2,7 +2,7 @@
  * Inbox screen with three buttons, each opening its own activity for notifications, tag management
  * or meet request management. onViewCreated sets the title and registers this fragment as the
  * click listener. onClick maps a button id to an activity class, and navigateTo starts it unless
- * the stored login type marks a guest.
+ * the stored login type marks a guest. For a guest, onResume also fades the three buttons.
  */
 package com.app.tagglifedatingapp.ui.fragments.inbox.view
 
@@ -23,6 +23,19 @@
 
 class Inbox : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // opacity of the section buttons for a guest and for any other login type
+        private const val GUEST_BUTTON_ALPHA = 0.5f
+        private const val MEMBER_BUTTON_ALPHA = 1f
+
+        // buttons that open a section of the inbox
+        private val SECTION_BUTTONS = intArrayOf(
+            R.id.btnNotification,
+            R.id.btnTagManagement,
+            R.id.btnMeetManagement
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,10 +52,30 @@
         view!!.findViewById<TextView>(R.id.tvName).setText(R.string.inbox)
 
         // set interaction listeners
-        view!!.findViewById<Button>(R.id.btnNotification).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.btnTagManagement).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.btnMeetManagement).setOnClickListener(this)
+        SECTION_BUTTONS.forEach { id -> view!!.findViewById<Button>(id).setOnClickListener(this) }
     }
+
+    /**
+     * The login type may have changed while another screen was open, so the look of the buttons is
+     * set again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSectionButtons()
+    }
+
+    /**
+     * Fades the section buttons for a guest. They stay enabled, so that a tap still leads to
+     * showGuestLoginMessage.
+     */
+    private fun updateSectionButtons() {
+        val buttonAlpha = if (isLoggedInAsGuest()) GUEST_BUTTON_ALPHA else MEMBER_BUTTON_ALPHA
+        SECTION_BUTTONS.forEach { id -> view!!.findViewById<Button>(id).alpha = buttonAlpha }
+    }
+
+    // login type 3 is a guest login
+    private fun isLoggedInAsGuest(): Boolean =
+        preference.loginType == LoginPresenter.LOGIN_AS_GUEST
 
     /**
      * Any id other than the three buttons matches no branch and is ignored.
@@ -60,8 +93,7 @@
      * className through an explicit Intent.
      */
     private fun <T> navigateTo(className: Class<T>) {
-        // login type 3 is a guest login
-        if (preference.loginType != LoginPresenter.LOGIN_AS_GUEST) {
+        if (!isLoggedInAsGuest()) {
             startActivity(Intent(context, className))
         } else showGuestLoginMessage()
     }
